In the preference tests, asking for the row of a key a screen does not list gives no clear failure. Depending on the case it gives a position past the end or a loop that never stops. Tests also cannot check directly that a row is absent from the list. A clear failure and an absence check are wanted.

Today `row` takes the Preference that `findPreference` returns for the key and counts up from 0 until `getItemAtPosition` gives back that same object. Nothing else stops the loop. Past the last row the adapter probably returns null. So for a key the screen leaves out, where `findPreference` gives null, the loop stops one past the end. `summary` then calls `findViewById` on a null child and throws NullPointerException, which says nothing about the key. If a Preference is found but is not among the list's items, the loop never ends and the test hangs. The Tamil test can only check that `findPreference` returns null. It cannot check that no row of the list carries the language key.

I want two helpers. A lookup, `position`, stays within `list.getCount()` and returns -1 when no listed item is a Preference with this key. `row` becomes that lookup plus an assertion that fails with "No row lists " and the key string. I match rows by the key string instead of by identity with `findPreference`'s result. That fits what the file says the helper does, finding a position by key. It also lets an absence check look at the list itself, not just at a null preference. A less invasive option is to leave `row` as it is and add only a bound. But then tests still have no way to ask whether a key is listed without the test failing.

Items that are not Preferences never match because they fail the instanceof check, and Preferences without a key never match because `name.equals(null)` is false. For keys that are listed, such as the old-stories key on the general screen, `row` returns the same position as today. So `summary` and `choose` behave the same for their callers, and a call like `choose(prefs, R.string.pref_oldstories_key, 3)` elsewhere still clicks the same row. The Javadoc that says the loop has no other stop no longer holds and is replaced.

Example with the "ta" qualifier. Today `row(general, R.string.pref_locale_key)` probably returns the list count, and `summary` then dies with NullPointerException. With the new helpers, `position` returns -1 and `row` fails with "No row lists " followed by the key. The Tamil test also pins down `position(general, R.string.pref_locale_key)` as -1, alongside the existing null check and the "3 days" row.

@@ -56,14 +56,23 @@
     }
 
     /**
-     * Compares the list's items by identity with the Preference found by key, counting up from 0.
-     * The key must be listed on this screen, since the loop has no other stop.
+     * The list position of the row whose Preference has this key, counting up from 0 over the
+     * list's items, or -1 when no row of this screen's list holds it.
      */
+    static int position(PreferenceFragment screen, int key) {
+        ListView list = (ListView) screen.getView();
+        String name = screen.getString(key);
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof Preference && name.equals(((Preference) item).getKey())) return row;
+        }
+        return -1;
+    }
+
+    /** As position, but fails the test, naming the key, when this screen does not list it. */
     static int row(PreferenceFragment screen, int key) {
-        ListView list = (ListView) screen.getView();
-        Preference pref = screen.findPreference(screen.getString(key));
-        int row = 0;
-        while (list.getItemAtPosition(row) != pref) row++;
+        int row = position(screen, key);
+        assertTrue("No row lists " + screen.getString(key), row >= 0);
         return row;
     }
 
@@ -139,6 +148,8 @@
         // The language preference is missing here, yet the old-stories row still lists and is
         // found by key.
         assertNull(general.findPreference(general.getString(R.string.pref_locale_key)));
+        // No row of the list carries the language key either.
+        assertEquals(-1, position(general, R.string.pref_locale_key));
         assertEquals("3 days", summary(general, R.string.pref_oldstories_key));
     }
 }
